The colour wheel test's tap helper returns whatever frame is last in the stick's list, even when the tap sent nothing. A tap that is silently dropped can then pass on an earlier frame. If no frame arrived at all, it fails with an unclear index error. Each tap should be required to deliver a frame of its own.

Today `tap` dispatches a down and an up event, idles the main looper, and returns `stick.getFrames().get(stick.getFrames().size() - 1)`. Nothing ties that frame to the tap that was just made. If the screen ignores a touch, the helper hands back the frame from the previous tap. Whether the test then fails depends only on whether the expected bytes differ from that older frame. For instance, if the centre tap on the wheel sent nothing, the helper would return the earlier `frame(0, 255, 255)` instead of a fresh white frame. The assertion would fail, but its message would point at the wrong colour rather than at the missing frame. A later case whose expected frame matches its predecessor would pass without the screen doing anything. When the list is empty, `get(-1)` throws IndexOutOfBoundsException. The comment admits this, but the message says nothing about the tap.

I want the helper to record the frame count before it dispatches, read it again after idling, and assert that the count grew. I only require growth, not growth by exactly one. A down and an up may well each produce a frame, and I do not want to pin down how many frames the screen sends per touch. The last frame remains the one returned, so every existing `assertArrayEquals` compares the same bytes as before.

The check uses `assertTrue` with a message, so the import list gains that static import next to `assertFalse`. The Javadoc and the comment about IndexOutOfBoundsException change to describe the new failure, because an empty list can no longer reach `get`.

Consider a tap when the list already holds one frame. Today, if the tap sends nothing, the helper returns that one frame. With the check, `before` is 1 and `after` is 1, so the test stops with "the tap sent no frame to the stick". When the tap does send one frame, `before` is 1, `after` is 2, and the helper returns the frame at index 1, exactly as before. On an empty list with no frame sent, the helper now fails on the assertion instead of throwing from `get(-1)`.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -48,8 +49,13 @@
         server.stop();
     }
 
-    /** A tap at (x, y), as fractions of the view's size; returns the last frame the stick took. */
+    /**
+     * A tap at (x, y), as fractions of the view's size; returns the last frame the stick took.
+     * Fails if the tap sends no new frame, so a frame left from an earlier tap is never taken
+     * for this one's.
+     */
     private static byte[] tap(LightStick stick, View view, float x, float y) {
+        int before = stick.getFrames().size();
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             long now = SystemClock.uptimeMillis();
             // The fractions are scaled by the view's size, so (0, 0.5) is the middle of the left
@@ -59,8 +65,11 @@
         // Idling the main looper lets the frame that the tap triggers reach the stick before it is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        // The stick must have at least one frame, or get throws IndexOutOfBoundsException.
-        return stick.getFrames().get(stick.getFrames().size() - 1);
+        // A tap that reaches the stick adds at least one frame; without this check the last frame
+        // of an earlier tap would be returned and could match by chance.
+        int after = stick.getFrames().size();
+        assertTrue("the tap sent no frame to the stick", after > before);
+        return stick.getFrames().get(after - 1);
     }
 
     /** 01 01 0b 00 00 r g b 00 00, then the low byte of the sum after the header. */
